Screens that show only a picture's thumbnail still have to decode the whole picture message, full image and unknown fields included. Let callers read just the thumbnail from an encoded message, getting null when there is none, so previews avoid that wasted work.

The message holds an image at tag 1 and a thumbnail at tag 2, both BaseImage, and decode collects both into a PictureStructBuilder, with unrecognized tags kept as unknown fields. It ends in builder.build(), so the full message is all a caller can get. Code that wants a small preview pays to decode an image it throws away, and probably does so once per row in a list.

I prefer a separate decodeThumbnail method to a constructor switch that leaves image unset. A switched adapter would still return a PictureStructMessage, and one without its image looks complete: encoding it again would silently lose tag 1 and the unknown fields. Returning a plain BaseImage rules that mistake out. The method takes a ProtoReader and throws IOException like the other read path, and decode itself stays as it is.

Stopping at the first tag 2 is tempting, but I read on until nextTag gives -1. endMessage expects the message to be consumed, and if tag 2 occurs twice the later value should win, which I want to agree with what decode puts in thumbnail. Every other tag goes through reader.skip(), which moves past the value without building objects. The bytes are still passed over, so the saving is in decoding and allocation, not in input. With no tag 2 the result is null, and the Javadoc has to say so.

Take a message with image A at tag 1, thumbnail B at tag 2 and an unknown field at tag 7. Today the only route is decode, which builds A, B and the unknown field, after which the caller picks B. With decodeThumbnail, tags 1 and 7 are skipped and B comes back alone. A message with only A gives null. A test should pin both of those, an empty message giving null, tag 2 arriving before tag 1, and a repeated tag 2 matching the thumbnail from decode. The header comment describes each operation, so it needs a sentence on this one too.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for PictureStructMessage, which holds an image at tag 1 and a thumbnail at tag
  * 2, both of type BaseImage. decode collects both into a PictureStructBuilder and keeps
  * unrecognized tags as unknown fields. encode and encodedSize cover the same two tags plus those
- * unknown bytes. redact redacts each present image and drops the unknown fields.
+ * unknown bytes. redact redacts each present image and drops the unknown fields. decodeThumbnail
+ * reads the thumbnail alone and skips everything else.
  */
 package app.ui;
 
@@ -51,6 +52,27 @@
     return builder.build();
   }
 
+  /**
+   * Reads only the thumbnail of an encoded message, or returns null if the message has none. The
+   * image and any unrecognized fields are skipped without being decoded.
+   */
+  public BaseImage decodeThumbnail(ProtoReader reader) throws IOException {
+    BaseImage thumbnail = null;
+    var token = reader.beginMessage();
+    int tag;
+    // Read to the end even after a thumbnail is found: endMessage expects the message to be
+    // consumed, and the last value wins if tag 2 is repeated.
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == 2) {
+        thumbnail = BaseImage.ADAPTER.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return thumbnail;
+  }
+
   @Override
   public void encode(ProtoWriter writer, PictureStructMessage value) throws IOException {
     BaseImage.ADAPTER.encodeWithTag(writer, 1, value.image);
